When a check has to register for a new token first, the retry afterwards is unreliable. A single check started with checkTemperature is silently replaced by the batch check if sensor data is also set, and a payload replaced while registration is pending goes out in place of the one being checked. If the server keeps answering 100001, or registration succeeds without a token, the cycle never ends and the notifier hears nothing. Each check should resend its own data, register at most once, and then report the failure: 100001 with its message, or 1002 "server error" for a missing token.

Both checks share one recovery path. When the token is empty, or a reply carries 100001, they call register(), which asks NdefSDK for a token and, on code 1, stores it and sends a check again. The trouble is that register() takes no argument. By the time the registration answer arrives, nothing records which check was waiting for it, so the callback has to guess.

The guess is the line that tests sensorJsonData != null and picks the batch check if so, otherwise the single one. That field says what data the object holds, not what the caller asked for. An object that has been given both sensor data and a VerifyBean always resolves to the batch, even when checkTemperature is the method that ran into the missing token.

Take an object with an empty token, sensor data set, and a bean set, on which checkTemperature() is called. Today it registers, gets code 1 and a token, finds sensorJsonData non-null and sends the batch. The notifier then receives a verdict about the batch while its caller believes it concerns the bean. With the new code the single check hands over its own retry, so the bean is what gets sent and judged.

A second weakness comes from the same missing information. The retry enters the public method again, which reads whatever the field holds at that moment. If setBean is called with a second bean while the first check is still waiting for registration, the first check sends the second bean. A check should be tied to the data it starts with, so I want the payload to travel with the check, not just a marker of its kind.

The third weakness is that nothing ends the cycle. Suppose the token is "abc" and the server answers 100001 to every request. Now the check sends, registers, sends, registers, and so on, and onResult is never called because the 100001 branch replaces the report. With the new code the same input gives one send, one registration and a second send, after which the notifier receives code 100001, pass false and the message of that reply.

My approach is to pass register() a Runnable that performs the retry. Each public method keeps its signature and delegates to a private overload that takes the payload and a renewed flag. That overload builds the Runnable, which calls the same overload with the same payload and renewed set to true. Registration then needs no knowledge of the two kinds of check; it stores the token and runs what it is given.

A smaller alternative is a boolean telling register() whether the batch check is waiting. That cures the wrong choice of check, but the payload still comes from the fields, and clearing the sensor data during the wait would turn the retry into a null dereference. Keeping the pending kind or a retry counter in a field is worse: two checks overlapping on one object would overwrite each other's state. Parameters captured per check have neither problem.

The private overloads name their parameters sensorJsonData and bean, the same as the fields. This hiding is deliberate: every use in the method body, and in the Runnable, refers to the captured payload without further rewording. The setters already use parameters named after fields, so it does not look foreign here, but I state it in the comment because someone could otherwise mistake those names for the fields. The parameters are final so that the anonymous classes can capture them on any language level.

The renewed flag is consulted wherever 100001 is handled, in onError and in onSuccess of both checks. When it is false, the branch registers as it does now. When it is true, the condition fails and control falls into the existing else branch, which already reports the code with a message. No new reporting code is needed for that case, and the text is the one the server or the throwable supplies.

A check that starts without a token uses up its one registration before anything is sent. If the freshly issued token is then refused with 100001, the check reports that instead of registering again. I think that is right, since a second registration straight after the first is unlikely to change the answer. The limit belongs to one check, not to the object: the next public call starts with renewed false and may register once itself.

There is one more way round the loop. If registration reports code 1 but hands over an empty or null token, the current retry finds the token empty and registers again without ever sending. So the success branch runs the retry only when the token is non-empty, and otherwise reports 1002 with "server error", the pair this class already uses for a reply it cannot use. The token is still stored first, which leaves the object unregistered, and a later check tries again.

Some things I leave alone. The onError handlers look at the code only when a notifier is set, so without one a 100001 arriving there still triggers nothing. The captured payload is a reference, not a copy, so a caller that alters the same bean object in place while waiting still affects what is sent. A batch check started without any sensor data and without a token now fails on the null after registration instead of turning into a single check, which matches what it does when it already has a token.

For callers the surface does not move. NdefSDK sets the token, the notifier and the data and then calls checkBatchSensorData() or checkTemperature() with no arguments, and both calls still compile and start the same check. What callers notice is limited to the retry: the right check with the right data, and a result where there used to be silence. The comments that describe the choice by sensorJsonData and the lack of a limit become false, so they have to change as well.

Tests should fake the registration and the network call and count both. One case sets both payloads with an empty token, calls checkTemperature() and expects only the single check to be sent; a companion swaps the bean before registration answers and expects the first bean. Another answers 100001 every time, through onError and through onSuccess, and expects two sends, one registration and one result of 100001. A last one registers successfully with an empty token and expects a single 1002 and no send.

@@ -2,7 +2,8 @@
  * Sends sensor readings to the server for a pass or fail check, either as one prepared VerifyBean
  * (checkTemperature) or as a batch built from parsed SensorJsonData (checkBatchSensorData). Both
  * paths need a token; when it is empty, or the server answers 100001, register() gets a new one
- * through NdefSDK and reruns the batch check if sensorJsonData is set, otherwise the single check.
+ * through NdefSDK and reruns the check that asked for it, with the data that check started with.
+ * One check registers at most once; a 100001 after that is reported like any other error code.
  * Results reach the caller only through the VerifyNotifier, so it should be set before a check
  * starts.
  */
@@ -34,8 +35,8 @@
     private String token;
     private String appId;
     /**
-     * When non-null, the batch check is the one rerun after registration, even if checkTemperature
-     * started it.
+     * Data for the next checkBatchSensorData call; a check already under way keeps the data it
+     * started with.
      */
     private SensorJsonData sensorJsonData;
     private VerifyNotifier notify;
@@ -50,16 +51,21 @@
     }
 
     /**
-     * On success, registration stores the new token and retries the check that started it (the
-     * batch check when sensorJsonData is set).
-     */
-    private void register() {
+     * On success, registration stores the new token and runs retry, which resends the check that
+     * asked for the registration. A success that brings no token is reported as code 1002.
+     */
+    private void register(final Runnable retry) {
         NdefSDK.get().register(new OnRegisterNotifier() {
             @Override
             public void onRegisterResult(int code, String token) {
                 if (code == 1) {
                     VerifyTemperature.this.token = token;
-                    if (sensorJsonData != null) checkBatchSensorData(); else checkTemperature();
+                    if (!TextUtils.isEmpty(token)) {
+                        retry.run();
+                    } else if (notify != null) {
+                        // A retry without a token would only ask for another registration.
+                        notify.onResult(1002, false, "server error");
+                    }
                 } else if (notify != null) {
                     // On failure the token argument is passed on as the error detail.
                     notify.onResult(code, false, token);
@@ -102,11 +108,29 @@
     }
 
 
+    /**
+     * Sends the data given to setSensorJsonData as one batch. Setting other data afterwards does
+     * not affect a check that is still waiting for registration.
+     */
     public void checkBatchSensorData() {
+        checkBatchSensorData(sensorJsonData, false);
+    }
+
+    /**
+     * The sensorJsonData parameter hides the field on purpose, so a retry sends the same data.
+     * renewed is true once this check has registered; it then does not register again.
+     */
+    private void checkBatchSensorData(final SensorJsonData sensorJsonData, final boolean renewed) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                checkBatchSensorData(sensorJsonData, true);
+            }
+        };
         // With no token, this registers and returns without sending; the retry after registration
         // runs this method again.
         if (TextUtils.isEmpty(token)) {
-            register();
+            register(retry);
             return;
         }
 
@@ -217,10 +241,10 @@
                 // re-registration happens.
                 if (notify != null) {
                     int code = GlobalConfig.getHttpErrorCode(throwable);
-                    // Code 100001 leads to a fresh registration and a resend instead of a result;
-                    // this class sets no limit on how many rounds that takes.
-                    if (code == 100001) {
-                        register();
+                    // Code 100001 leads to a fresh registration and a resend instead of a result,
+                    // unless this check has registered already; then it is reported.
+                    if (code == 100001 && !renewed) {
+                        register(retry);
                     } else {
                         notify.onResult(code, false, throwable.getMessage());
                     }
@@ -245,8 +269,8 @@
                     if (notify != null) {
                         notify.onResult(1, "PASS".equals(result.getResult()), null);
                     }
-                } else if (code == 100001) {
-                    register();
+                } else if (code == 100001 && !renewed) {
+                    register(retry);
                 } else {
                     if (notify != null) {
                         notify.onResult(code, false, httpResult.getMessage());
@@ -261,24 +285,38 @@
 
 
     /**
-     * Sends the bean given to setBean; after registration it is rerun only if sensorJsonData is
-     * null.
+     * Sends the bean given to setBean, whether or not sensorJsonData is set. Setting another bean
+     * afterwards does not affect a check that is still waiting for registration.
      */
     public void checkTemperature() {
+        checkTemperature(bean, false);
+    }
+
+    /**
+     * The bean parameter hides the field on purpose, so a retry sends the same bean. renewed is
+     * true once this check has registered; it then does not register again.
+     */
+    private void checkTemperature(final VerifyBean bean, final boolean renewed) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                checkTemperature(bean, true);
+            }
+        };
         if (TextUtils.isEmpty(token)) {
-            register();
+            register(retry);
             return;
         }
         // Reply handling mirrors checkBatchSensorData: 1002 for a non-HttpResult reply, 100001
-        // re-registers, code 1 with the PASS comparison on success.
+        // re-registers at most once, code 1 with the PASS comparison on success.
         SensorApi.checkTemperature(token, bean, new NetCallBack() {
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 if (notify != null) {
                     int code = GlobalConfig.getHttpErrorCode(throwable);
-                    if (code == 100001) {
-                        register();
+                    if (code == 100001 && !renewed) {
+                        register(retry);
                     } else {
                         notify.onResult(code, false, throwable.getMessage());
                     }
@@ -300,8 +338,8 @@
                     if (notify != null) {
                         notify.onResult(1, "PASS".equals(result.getResult()), null);
                     }
-                } else if (code == 100001) {
-                    register();
+                } else if (code == 100001 && !renewed) {
+                    register(retry);
                 } else {
                     if (notify != null) {
                         notify.onResult(code, false, httpResult.getMessage());
